After sharing from the invite screen, the user sees only a generic "分享成功", "取消分享" or "分享失败" toast, and it does not say which platform was involved. The screen offers four share targets: WeChat, WeChat Moments, Sina Weibo and QZone. Share dialogs can come back late or after the user has tried another button, so a bare result is easy to misread. The toast should name the platform, for example "shared to QQ空间 successfully". The existing wording should still appear whenever the platform cannot be identified.

Each share button goes through its small wrapper into showShare with a platform NAME constant. Today showShare registers a fresh ShareListener as the OnekeyShare callback. That listener only sends an empty message with SUCCESS, CANCEL or FAIL to the handler built in initView. The handler maps the code to one of three fixed strings. By the time the toast is shown, nothing in the message says which platform the result belongs to.

This matters because the screen has four share targets. A user who opens the WeChat dialog, backs out, and then tries QZone may get two toasts in a row, "取消分享" and "分享成功", and cannot tell which one belongs to which attempt. ShareListener also ignores its Platform argument, so the information is dropped at the very point where it arrives.

The platform is already known when the callback is created, because showShare receives it as a parameter. The simplest dependable way to carry it forward is to hand a readable label to ShareListener when it is constructed. The listener then attaches the label to the message it posts, and the handler builds the toast text from it. The listener stays a thin forwarder, as the existing comments in showShare describe. It still shows no toast itself, which keeps all UI work on the main-thread handler.

I could instead read the name from the Platform object passed to onComplete, onCancel and onError. That would give the SDK's internal identifier, not something fit for a user. It would also need the same mapping anyway, and it would depend on SDK behaviour this class does not use today. The NAME constants are already referenced in the file through Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QZone.NAME. A small mapping method keyed on those constants is therefore self-contained. It returns "微信", "微信朋友圈", "新浪微博" or "QQ空间", and null for anything it does not recognise.

To carry the label I use handler.obtainMessage(what, label) followed by sendMessage. The what codes stay exactly SUCCESS, CANCEL and FAIL, and only obj is new. Anything that relies on the numeric codes keeps working. When the label is null the message is effectively the same as what sendEmptyMessage produces now. obtainMessage is safe to call from whatever thread the SDK uses to deliver the callback, so the existing rule still holds: results are only handled on the thread that created the handler.

In the handler I read the label defensively. It counts only if msg.obj is a String, and otherwise it is treated as null. Each case then picks between two texts. Without a label the text is exactly today's "分享成功", "取消分享" or "分享失败". With a label it becomes "分享到" + label + "成功", "已取消分享到" + label, or "分享到" + label + "失败". The fallback does not depend on any empty-string value. It is a plain null check, so a platform added later without a mapping still gets the old wording instead of a half-built sentence like "分享到成功".

Take the QZone button. It calls shareQzone, then showShare(QZone.NAME), and the listener is built with the label "QQ空间". If the share completes, the present code shows "分享成功", and the new code shows "分享到QQ空间成功". For the WeChat button where the user dismisses the dialog, the present code shows "取消分享" and the new code shows "已取消分享到微信". If onError fires for Sina Weibo, the text changes from "分享失败" to "分享到新浪微博失败". The onError path still prints the error message to standard output first, exactly as before.

The default branch of the handler keeps returning true for unknown codes. Nothing about that changes. The new obj field is simply unused there.

Several comments have to follow the change. The file header says ShareListener "only posts SUCCESS, CANCEL or FAIL", which is no longer the whole story, so I restate it to mention the platform label. The javadoc on the constants explains that the codes travel in what, and it should also say that obj may carry the label and that the handler falls back to the generic text without one. The comment above setCallback in showShare is still correct that no toast is shown inside the callback. It now also needs to say that the callback carries the platform label.

ShareListener is a package-private inner class. Apart from showShare, nothing in the program probably constructs it, so swapping its implicit no-argument constructor for one that takes the label should be safe. The activity is only reached through startIntent and startActivity from other screens. Its public constants keep their names and values, so those entry points are unaffected. The handleMessage override on the activity itself, which returns false, is unrelated and stays as it is.

Existing tests click share_qzone and the other share buttons through performClick, and that path still compiles and behaves the same up to oks.show. A new test should pin down the handler's text choice. A SUCCESS message with obj "QQ空间" should produce "分享到QQ空间成功". A SUCCESS message with null obj should still produce "分享成功". CANCEL and FAIL should be checked the same way. A further check is that each share button passes the matching label, for example that the moments button yields "微信朋友圈" and not "微信". Mixing up Wechat.NAME and WechatMoments.NAME in the mapping is the easiest mistake to make here.

One edge case is a rapid double tap on a share button, which creates two listeners. Each one carries its own label, so both toasts still name the right platform. Another is a non-String obj arriving from elsewhere. The instanceof check makes the handler show the generic text instead of throwing a ClassCastException.

@@ -4,8 +4,9 @@
  * ShareSDK. It also builds a handler that turns result codes into toasts, and creates the
  * PersonalAccess that sends invites and reports back through its callback. Each share button calls
  * showShare with a platform name, which sets the shared text, links and local logo image. Share
- * results reach ShareListener, which only posts SUCCESS, CANCEL or FAIL to the handler, so the
- * toasts run on the thread that created it.
+ * results reach ShareListener, which only posts SUCCESS, CANCEL or FAIL to the handler, together
+ * with a readable label of the platform, so the toasts name the platform and run on the thread
+ * that created it.
  */
 package com.app.shippingcity.user;
 
@@ -49,7 +50,8 @@
 	private  Handler handler;
 	/**
 	 * These are message codes carried in what. ShareListener sends them, and the handler built in
-	 * initView maps each one to a toast.
+	 * initView maps each one to a toast. The platform label may travel in obj; without one the
+	 * handler shows the generic text.
 	 */
 	public  static final int     SUCCESS = 0;
 	public  static final int     CANCEL  = 1;
@@ -86,15 +88,21 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The label names the platform in the toast; when it is missing the generic text
+				// is shown as before.
+				String label = msg.obj instanceof String ? (String) msg.obj : null;
 				switch (msg.what) {
 				case SUCCESS:
-					MyToast.showShort(RecommendFriendsActivity.this, "分享成功");
+					MyToast.showShort(RecommendFriendsActivity.this,
+							label == null ? "分享成功" : "分享到" + label + "成功");
 					break;
 				case CANCEL:
-					MyToast.showShort(RecommendFriendsActivity.this, "取消分享");
+					MyToast.showShort(RecommendFriendsActivity.this,
+							label == null ? "取消分享" : "已取消分享到" + label);
 					break;
 				case FAIL:
-					MyToast.showShort(RecommendFriendsActivity.this, "分享失败");
+					MyToast.showShort(RecommendFriendsActivity.this,
+							label == null ? "分享失败" : "分享到" + label + "失败");
 					break;
 				default:
 					break;
@@ -171,6 +179,25 @@
 	}
 	private void shareWechat(){
 		showShare(Wechat.NAME);
+	}
+	/**
+	 * Maps a ShareSDK platform name to the label shown in the share result toast. Returns null
+	 * for an unknown platform, so the handler falls back to the generic text.
+	 */
+	private String getPlatformLabel(String platform) {
+		if (Wechat.NAME.equals(platform)) {
+			return "微信";
+		}
+		if (WechatMoments.NAME.equals(platform)) {
+			return "微信朋友圈";
+		}
+		if (SinaWeibo.NAME.equals(platform)) {
+			return "新浪微博";
+		}
+		if (QZone.NAME.equals(platform)) {
+			return "QQ空间";
+		}
+		return null;
 	}
 	private void showShare(String platform) {
 		
@@ -200,9 +227,9 @@
 			oks.setDialogMode();
 			//关闭sso授权
 			oks.disableSSOWhenAuthorize();
-			// ShareListener only forwards the outcome to the handler as a message code, so no
-			// toast is shown inside the share callback itself.
-			oks.setCallback(new ShareListener());
+			// ShareListener only forwards the outcome to the handler as a message code with the
+			// platform label, so no toast is shown inside the share callback itself.
+			oks.setCallback(new ShareListener(getPlatformLabel(platform)));
 			oks.show(RecommendFriendsActivity.this);
 	}
 	private File getFile() {
@@ -221,24 +248,34 @@
         return file;
     }
 	class ShareListener implements PlatformActionListener{
+		// Readable platform label passed on in obj; null when the platform is unknown.
+		private final String label;
+
+		ShareListener(String label) {
+			this.label = label;
+		}
+
+		private void post(int what) {
+			handler.sendMessage(handler.obtainMessage(what, label));
+		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			handler.sendEmptyMessage(CANCEL);
+			post(CANCEL);
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			handler.sendEmptyMessage(SUCCESS);
+			post(SUCCESS);
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			// The error message is printed to standard output before FAIL is posted. The platform
-			// and action arguments are not used.
+			// and action arguments are not used; the label comes from the constructor.
 			System.out.println("onError-----"+arg2.getMessage());
-			handler.sendEmptyMessage(FAIL);
+			post(FAIL);
 		}
 		
 	}
